The gold line on the hub sidebar can end up doubled. Because entries are identified by their text, a coin update only removes the line whose text matches the `previous` value the caller passes in. If that value is not what the player actually sees, the old line stays and a second "Золото" line appears next to it at the same score. This happens with two quick changes computed from the same starting value, or a change made before the first setup.

The sidebar should always show exactly one gold line per player, whatever order setup and coin updates arrive in.

Today the per-player lines are sent as bare score packets, and the client keys each score entry by its text. `updateCoins` removes the text built from `previous` and adds the text built from `current`, both at score 6. `setup` simply adds a gold line built from `rp.getCoins().getCoins()` and never removes anything. So correctness depends entirely on the caller passing a `previous` that matches, character for character, the line last sent to that player.

That assumption is fragile in a few ways. Suppose two changes are both computed from the same starting balance: `updateCoins(p, 100, 150)` followed by `updateCoins(p, 100, 200)`. The second call removes "Золото: 100", which is already gone, and adds "Золото: 200", leaving "Золото: 150" on screen as well.

The same happens if a coin change reaches a player before `setup`. Say `updateCoins(p, 0, 50)` adds "Золото: 50", and `setup` then reads 80 from the player and adds "Золото: 80". The player now has two gold lines, and later updates will only ever clean up one of them. Coins probably load or change around join time, so this is not far-fetched.

The cause is that the class sends lines but does not remember what it sent. Since only this class sends the gold line, it is the right place to record, per player, the exact text last shown at score 6. With that record, every new gold line first removes the recorded one, so the displayed state cannot drift from what the class believes.

I want a single private helper that both `setup` and `updateCoins` go through. It builds the new line, swaps it into the record, removes the old text if it differs, and sends the new one. `setup` passes no fallback, so with nothing recorded it only adds. `updateCoins` passes the line built from `previous` as a fallback. When nothing has been recorded yet, it therefore behaves as before, and the public signature and the callers stay untouched. When the old and new text are equal, I skip the remove. The client ends up with the same single entry as before, without a remove and re-add of an identical line.

I considered reading the displayed line from the shared scoreboard instead of keeping my own record. That does not work, because these packets deliberately leave the shared scoreboard unchanged, as the comment on `sendScore` says. I also considered clearing all of score 6 on the client, but there is no packet for that; removal is by name only.

For storage I use a `WeakHashMap` keyed by `Player`, wrapped with `Collections.synchronizedMap` because coin changes may come from other threads. Bukkit creates a fresh `Player` object on each login, and the client's scoreboard is fresh too, so an entry never outlives the player it describes, and the class needs no quit hook.

`init` unregisters every objective, and the client drops all scores of a removed objective, so nothing recorded is on screen any more. `init` therefore clears the record. Otherwise a later update would send a useless remove, which is harmless, but the record would be stale.

The stored text is the one-time-coloured string, and `sendScore` colours it again. That matches what is sent today, so removals still hit the exact entry.

A test should cover a few cases. Two updates with the same stale `previous` must leave only the latest line. An update before `setup` followed by `setup` must leave only `setup`'s line. An update after `init` must not try to remove a line from before `init`.

@@ -21,11 +21,21 @@
 import ru.symenex.rmcs.player.RPlayer;
 import ru.symenex.rmcs.utils.UtilChat;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HubScoreboard {
     
     private static final Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
     
     private static String objectiveName;
+    
+    /**
+     * The gold line last sent to each player. Entries are identified by their text, so this is the
+     * line that has to be removed before a new one can take score 6.
+     */
+    private static final Map<Player, String> coinLines = Collections.synchronizedMap(new WeakHashMap<>());
     
     private static final int animationIndex = 0;
     
@@ -33,6 +43,8 @@
     
     public static void init() {
         scoreboard.getObjectives().forEach(Objective::unregister);
+        // Unregistering the objectives drops every line already sent to players.
+        coinLines.clear();
         setObjectiveName("HUB");
         Objective obj = scoreboard.registerNewObjective("HUB", "dummy");
         MainScoreboard.setupAnimation(obj, "GAMENET", MainScoreboard.AnimationGamma.PURPLE);
@@ -48,7 +60,7 @@
     public static void setup(Player p) {
         RPlayer rp = RPlayer.get(p);
         sendScore(p, UtilChat.c("&fГруппа: %s", rp.getMainPermissionGroup().getNormalName()), 7, true);
-        sendScore(p, UtilChat.c("&fЗолото: &6%d", rp.getCoins().getCoins()), 6, true);
+        showCoins(p, null, rp.getCoins().getCoins());
         sendScore(p, UtilChat.c("&fСервер: &6%s", MainClass.getNotNullServerName()), 4, true);
         sendScore(p, "&fНаш сайт: &dwww.gamenet.example", 2, true);
     }
@@ -56,11 +68,23 @@
     /**
      * Entries are identified by their text, so the old line must be removed before the new one is
      * added; e.g. going from 100 to 150 removes "Золото: 100" and adds "Золото: 150" at score 6.
+     * The line removed is the one last sent to p; previous is only used when none was sent yet.
      */
     public static void updateCoins(Player p, int previous, int current) {
         RPlayer.get(p);
-        sendScore(p, UtilChat.c("&fЗолото: &6%d", previous), 6, false);
-        sendScore(p, UtilChat.c("&fЗолото: &6%d", current), 6, true);
+        showCoins(p, UtilChat.c("&fЗолото: &6%d", previous), current);
+    }
+    
+    private static void showCoins(Player p, String fallback, int coins) {
+        String line = UtilChat.c("&fЗолото: &6%d", coins);
+        String shown = coinLines.put(p, line);
+        if (shown == null) {
+            shown = fallback;
+        }
+        if (shown != null && !shown.equals(line)) {
+            sendScore(p, shown, 6, false);
+        }
+        sendScore(p, line, 6, true);
     }
     
     private static void setupScore(String name, int value, Object... args) {
